When the push service answers a registration with an empty token, `register` gives up without a word. Nothing is saved, no other channel is chosen, and the device has no token from this channel until something calls `register` again. Please make registration ask again a few times, with growing pauses, while the answer stays empty, so that a short delay on the service side does not cost the device its push messages. Unregistering, or registering anew, must end any repeats still waiting. If the answer stays empty throughout, the outcome should be what it is today, and errors should be handled as they are now.

Today `register` starts a thread that calls `getToken` exactly once. A non-empty result goes to `YxPushManager.saveChannelAndUpdateToken`. An exception goes to the catch block, which, as the header comment says, switches the app to another channel. An empty or null result falls between the two: the `if` is skipped, the thread ends, and the existing comment admits that nothing changes until `register` is called again. That leaves a device registered in intent only, and the caller gets no signal, because `register` has returned long before.

An empty answer without an exception most likely means that the service has no token ready yet, not that it refuses one. That makes it worth asking again. I settle on four requests per `register` call, with pauses of 2000, 4000 and 8000 ms between them. That is 14 seconds of waiting at most, plus the time of the calls themselves. It is long enough to ride out a slow first start and short enough not to keep a thread and its `context` alive for long.

The obvious alternative is to treat an empty token as a failure and take the same way out as an exception. I decide against it. Switching channels is a much heavier step than waiting a few seconds, and an empty answer is not an error by the library's own account, since it throws `ApiException` for those. If all four answers are empty, I keep today's outcome: nothing saved, no switch. Exceptions, on the first request or a later one, still leave the helper and reach the same catch block, so a real error ends the repeats at once.

Repeating brings a problem that a single request hardly has. Suppose the app calls `unRegister` while the thread is in a pause. A naive loop would wake up, fetch a fresh token and save it, undoing the deletion the app just asked for. So the waiting thread has to know whether its registration is still wanted. I let each `register` call create a marker object and publish it in a volatile field, while `unRegister` clears that field before it starts the deletion. After each pause the thread compares its own marker with the published one and stops if they differ.

The same marker handles a second `register` during the pauses of the first. The newer call publishes its own marker, the older thread sees a foreign one when it wakes, and only one series of repeats goes on. I make the field static because I have not checked that `YxPushManager` keeps a single channel instance. If it creates a new one to unregister, an instance field would miss the signal. `YxPushManager.HUA_WEI` is the name of this class, so tokens are filed per class anyway, and one marker per process fits that.

I check the marker only after a pause, never before the first request or between an answer and the save. The first request therefore happens for every `register` call, and a non-empty first answer is saved exactly as now. A call to `unRegister` that lands while a request is in flight can still be followed by a save. That overlap exists today with the single request, and I leave it alone; what I must not do is stretch it across 14 seconds of waiting.

For the pause itself, `Thread.sleep` would be a poor fit here. Its `InterruptedException` would land in the general `catch (Exception e)` and be taken for a failed token fetch. `SystemClock.sleep` from the platform throws nothing, so it cannot trigger that path. The waiting happens on the thread that `register` already starts, so the caller is still not blocked.

Take answers of "", "" and then "abc". Under the present lines the first "" ends the matter and nothing is stored. Under the new lines the second request goes out after about 2 seconds, the third about 4 seconds after that, and "abc" is saved under `YxPushManager.HUA_WEI`. Now take the same answers with `unRegister` called 3 seconds in: the thread wakes from its second pause, finds the field no longer holds its marker, and returns the empty answer. There is no third request and nothing is saved.

The `token` field needs a little care. At present the thread writes every answer into it and then reads it back for the save. With threads living longer, an older one that gives up could overwrite the field with an empty value just as a newer one is about to save. I keep the answer in a local variable, save from that, and set the field only when there is a real token.

Tests should pin down the number of requests: one when the first answer is non-empty, four when all are empty, with no save in the latter case. They should also cover an exception on a later request reaching the catch block, and `unRegister` or a second `register` during a pause ending the older series. Both `HmsInstanceId` and the sleep need faking for that. One thing remains to be checked outside this class: whether a switch to another channel during the pauses goes through `unRegister`. If it does not, a late token could probably still be saved for this channel.

@@ -1,13 +1,16 @@
 /*
  * Fetches a device token from Huawei's push service for the app id held in string resources and
  * hands it to YxPushManager, which saves it under the Huawei channel. Registration and deletion
- * each run on a newly started thread, so register returns before any token exists. Any failure
+ * each run on a newly started thread, so register returns before any token exists. While the
+ * service answers with an empty token, the registration thread asks again a few times with growing
+ * pauses; unRegister or a newer register call ends these repeats. Any failure
  * while fetching the token switches the app to the Umeng channel. Lookups go through the stored
  * record in PushMessageTokenHelper, not the in-memory field.
  */
 package com.garlerel.pushsdk.pushchannel;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.hms.aaid.HmsInstanceId;
@@ -27,6 +30,14 @@
     private HuaweiApiClient client;
     private final String TAG = this.getClass().getName();
     private  String token;
+    // Requests made for one register call before an empty token is accepted as the answer.
+    private static final int MAX_TOKEN_REQUESTS = 4;
+    // Pause before the second request; it doubles before each later one.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    // Marker of the latest register call, null after unRegister. A waiting registration thread
+    // gives up once this is no longer its own marker. Static, so it holds across instances.
+    private static volatile Object currentRegistration;
+
     @Override
     public void init(Context context, boolean debug) {
 
@@ -34,17 +45,20 @@
 
     @Override
     public void register(Context context, boolean debug) {
+        final Object registration = new Object();
+        currentRegistration = registration;
         new Thread() {
             @Override
             public void run() {
                 try {
                     Timber.e("HuaWeiPushChannel appid %s", context.getString(R.string.huawei_appid));
-                    token = HmsInstanceId.getInstance(context).getToken(context.getString(R.string.huawei_appid), "HCM");
-                    // An empty or null token is neither saved nor treated as a failure, so nothing
-                    // changes until register is called again.
-                    if (!TextUtils.isEmpty(token)) {
-                        Timber.e("HuaWeiPushChannel  token register = %s",token);
-                        YxPushManager.getInstance().saveChannelAndUpdateToken(YxPushManager.HUA_WEI,token);
+                    String received = requestToken(context, registration);
+                    // A token that is still empty or null after the repeats is neither saved nor
+                    // treated as a failure, so nothing changes until register is called again.
+                    if (!TextUtils.isEmpty(received)) {
+                        token = received;
+                        Timber.e("HuaWeiPushChannel  token register = %s",received);
+                        YxPushManager.getInstance().saveChannelAndUpdateToken(YxPushManager.HUA_WEI,received);
 
                     }
                 } catch (Exception e) {
@@ -68,12 +82,36 @@
 
     @Override
     public void unRegister(Context context) {
+        // Stops a registration that is waiting to ask again, so it cannot save a new token later.
+        currentRegistration = null;
         deleteToken(context);
     }
 
     @Override
     public void onAppStart() {
 
+    }
+
+    /**
+     * Asks for the token up to MAX_TOKEN_REQUESTS times for as long as the answer is empty.
+     * Sleeps between the requests, so it must not run on the main thread.
+     *
+     * @return the token, or the last empty answer if no token came or the registration was replaced
+     */
+    private String requestToken(Context context, Object registration) throws ApiException {
+        String appId = context.getString(R.string.huawei_appid);
+        String answer = HmsInstanceId.getInstance(context).getToken(appId, "HCM");
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int request = 2; TextUtils.isEmpty(answer) && request <= MAX_TOKEN_REQUESTS; request++) {
+            Timber.e("HuaWeiPushChannel  token empty, request %d of %d in %d ms", request, MAX_TOKEN_REQUESTS, delay);
+            SystemClock.sleep(delay);
+            if (registration != currentRegistration) {
+                return answer;
+            }
+            answer = HmsInstanceId.getInstance(context).getToken(appId, "HCM");
+            delay *= 2;
+        }
+        return answer;
     }
 
     private void deleteToken(Context context) {
